Every day group in the transaction record list always shows just its date header, even when a day has no entries. The list then has bare headers with nothing under them, although a no-data footer layout already exists. Add an opt-in way, callable as setShowEmptyGroupFooter, to show that footer under empty groups. Screens that do not opt in must look exactly as they do today.

Today `hasFooter` returns false for every group, so the footer layout `layout_nodata_recycle_foot` that `getFooterLayout` returns is never used. `getChildrenCount` already treats a null child list as zero entries. So a BodyBean whose `getListCount()` is null or empty shows only its date and T0 total, with nothing below. The user cannot tell whether the day really had no records or whether rows failed to load. The adapter already has a no-data footer layout, so the natural fix is to let an empty group show it.

I want this as an option that is off by default. The fragment that hosts the adapter, and the test that reads `getItems()` back, rely on today's layout of headers and child rows. Turning the footer on for everyone would add item positions those screens do not expect. So I keep a private boolean, false by default, and a public setter `setShowEmptyGroupFooter` that stores the value and calls `notifyDataSetChanged`. That matches how `setList`, `addAll` and `clear` refresh the view. `hasFooter` then becomes `showEmptyGroupFooter && getChildrenCount(groupPosition) == 0`. Reusing `getChildrenCount` keeps the null handling in one place, so a null list and an empty list behave the same. I considered putting the check inside `getChildrenCount` or returning a fake child row. That would make `onBindChildViewHolder` read a child that does not exist. Using the footer the library already supports avoids that.

`onBindFooterViewHolder` stays empty. The footer layout is probably a static hint and needs no data. The comment in `hasHeader` says no group has a footer and only two layouts take part, and the class comment says no group has a footer. Both become false once the option is on, so I correct them to describe the conditional footer.

Examples: a group whose listCount is null, with the option on, gives `hasFooter` false and a bare header today; with the new lines it gives true, and the footer appears under the header. A group with two entries gives false in both versions, because `getChildrenCount` returns 2. With the option left off, every group returns false as before, so existing callers see no difference.

A test should check four things. With the default setting, no group reports a footer. After enabling the option, a group with a null or empty child list reports one and a populated group does not. Calling `setList` with new data after toggling still follows the flag. The setter refreshes the adapter itself, so callers need not call `notifyDataSetChanged` afterwards.

@@ -1,6 +1,7 @@
 /*
  * Lists transaction records grouped by day: each BodyBean is a group with a date header and its
- * ListCountBean entries as child rows, and no group has a footer. setList replaces the backing
+ * ListCountBean entries as child rows; a group with no entries gets the no-data footer only when
+ * setShowEmptyGroupFooter(true) was called, otherwise no group has a footer. setList replaces the backing
  * list, addAll appends to it and clear empties it, and each call notifies the adapter so the
  * counts and bind methods read the new contents. Child rows pick an icon from the payment method
  * code and show badges only when their flags are set.
@@ -86,16 +87,27 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * When true, a group whose child list is null or empty shows the no-data footer under its
+     * header. Off by default, so groups have no footer unless a caller opts in.
+     */
+    private boolean showEmptyGroupFooter = false;
+
+    public void setShowEmptyGroupFooter(boolean showEmptyGroupFooter) {
+        this.showEmptyGroupFooter = showEmptyGroupFooter;
+        notifyDataSetChanged();
+    }
+
     @Override
     public boolean hasHeader(int groupPosition) {
-        // Every group has a header and none has a footer, so of the three layouts below only the
-        // header and child ones take part.
+        // Every group has a header; a footer appears only under an empty group while
+        // showEmptyGroupFooter is on, so otherwise only the header and child layouts take part.
         return true;
     }
 
     @Override
     public boolean hasFooter(int groupPosition) {
-        return false;
+        return showEmptyGroupFooter && getChildrenCount(groupPosition) == 0;
     }
 
     @Override
